When the remote configuration has no user agent for dark web views, or only a blank one, the app's configuration gets an empty or blank value even if the regular user agent is set. Dark web views should then use the regular user agent, so that pages still recognise the app.

Today toEntity maps the two web view user agents independently: webViewUserAgent and webViewUserAgentDark each take their own value from remote.urlManager and go through orEmpty. A response that sets only the regular user agent therefore yields an empty dark one. On Android, an empty user agent string makes a WebView use the system default, so a dark web view would probably lose whatever identification the regular user agent carries. I still have to check how the consumers of the entity apply this field.

I want to resolve the fallback in the mapper, because both values are at hand here and the mapper already decides what an absent value turns into. Leaving it to consumers would mean that each of them has to know the rule. A plain elvis operator on the dark value would cover null but not an empty or blank string, and a remote configuration can easily contain one of those for a setting that nobody has filled in. I therefore treat a blank dark value as missing. The rule goes into a small private function, which keeps the constructor call readable.

With webViewUserAgent "App/1" and a null webViewUserAgentDark, the dark field is "" now and becomes "App/1". With "App/1" and a dark value of "App/1 Dark", the result is "App/1 Dark" both before and after. If urlManager is null, both inputs are null and the dark field stays "". If the dark value is blank and the regular one is null, the result is "", where a string of spaces passes through today. The regular user agent keeps its present mapping, even when it is blank.

The comment saying that nullable strings become empty strings needs an exception for this field. RemoteConfigMapper2 calls toEntity, so it picks up the new value without any change to the signature. Tests should pin down a null, an empty and a blank dark value next to a set regular one, a dark value that is set, and a null urlManager. Any existing expectation of an empty dark user agent beside a regular one would have to be updated.

@@ -48,7 +48,8 @@
     private val resultsConfigurationEntityMapper: ResultsConfigurationMapper,
 ) : BaseMapper<RemoteConfigResponse, RemoteConfigEntity>() {
 
-    // Nullable strings become empty strings, nullable flags become false, and nullable counters
+    // Nullable strings become empty strings, except that the dark web view user agent falls back
+    // to the regular one first. Nullable flags become false, and nullable counters
     // such as emergencyUpdate and forceGamesMode become 0. Favourites flow, both language sets and
     // user info are mapped even when absent, by handing the mapper a default-constructed response.
     // Algolia query config, results competition config, adv configuration and results
@@ -78,7 +79,10 @@
             ),
             gamesDates = remote.gamesDates?.let { gamesDatesEntityMapper.toEntity(it) },
             webViewUserAgent = remote.urlManager?.webViewUserAgent.orEmpty(),
-            webViewUserAgentDark = remote.urlManager?.webViewUserAgentDark.orEmpty(),
+            webViewUserAgentDark = darkUserAgentOrRegular(
+                darkUserAgent = remote.urlManager?.webViewUserAgentDark,
+                regularUserAgent = remote.urlManager?.webViewUserAgent
+            ),
             webViewResolverEntries = urlManagerMapper.toEntities(remote.urlManager?.sections.orEmpty().filterNotNull()),
             integrations = integrationEntityMapper.toEntities(remote.integrations.orEmpty()),
             configVersion = remote.configVersion.orEmpty(),
@@ -132,4 +136,14 @@
                 ?: ResultsConfiguration(),
         )
     }
+
+    // A null or blank dark user agent counts as not configured, so dark web views then identify
+    // themselves with the regular user agent. The result is "" only if that one is missing too.
+    private fun darkUserAgentOrRegular(
+        darkUserAgent: String?,
+        regularUserAgent: String?
+    ): String =
+        darkUserAgent
+            ?.takeIf { it.isNotBlank() }
+            ?: regularUserAgent.orEmpty()
 }
